Creating a template project goes wrong in two situations. If the first selected resource is a file or folder, or nothing is selected, the action fails with an exception instead of explaining what to select. If a project with the template project's name already exists, for example "Orders-Templates" for "Orders", the job is still scheduled and the user only learns about the conflict from whatever the creation step reports. Both cases should produce a clear message, with no job started. The message for a name conflict should name the project that is in the way.

Today `run` takes the result of `SelectionUtils.getFirstSelectedResource()` and casts it straight to `IProject`. Only after that does it check the `Core` adapter, which is what marks a Zenlevik modeling project. The existing comment says any other project gets a message and no job is scheduled. That holds only for projects. A selected file or folder is a resource but not a project, so the cast throws a `ClassCastException` before the adapter check runs. An empty selection probably makes the helper return null. The cast of null succeeds, and then `getAdapter` throws a `NullPointerException`. Either way the user sees an error from the action framework instead of the intended "You must select a Zenlevik modeling project." message.

The second weakness is in what happens after the check. The job always passes `zenlevikProject.getName() + "-Templates"` to `createJETTemplateProject`, and nothing checks whether that project already exists in the workspace. The creator is asked to make a new project. With an existing one in the way, the best case is probably an error status surfacing from a background job. The worst case is that it works on top of a project the user already has. Because the job is a user job with KEEP properties, a failure also lingers in the Progress view for something that could have been stopped before scheduling.

For the selection, I want the precondition to be exactly what the class comment describes: the first selected resource must be a project that adapts to `Core`. I read the selection into a plain `Object` and test `instanceof IProject` before casting. If that fails, or the adapter is missing, the same message as today appears and `run` returns. Null fails `instanceof`, so the empty-selection case falls into the same branch without a separate null test. Using `Object` means I do not rely on the exact declared return type of `getFirstSelectedResource`. It is probably `IResource`, but the cast in the present code only tells me it is a reference type.

I considered an alternative for a selected file inside a modeling project: silently use its owning project. That would change what the action means, and the class comment explicitly requires the selection itself to be the modeling project. Reporting the wrong selection keeps the documented contract and turns the crash into the message the code already intends to show.

For the name conflict, the name has to be computed before the job exists so it can be checked. I move the naming rule into a small private method backed by a constant holding "-Templates". Then the check in `run` and the call inside the job use one value and cannot drift apart. The job's anonymous class captures the final `templateProjectName` local instead of rebuilding the string. The existence test is `ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()`. `getProject` only returns a handle, so asking a handle for a non-existent name is harmless. If the project exists, the user gets a message that quotes the conflicting name and says to rename or delete it, and no job is scheduled.

The new message and the existing invalid-selection message open an information dialog titled `TITLE` on the active workbench window's shell. I fold that into one private helper so the two dialogs in `run` stay consistent. I leave the success dialog inside the job listener as it is. It runs in a different context, and it is not part of this fix.

Two examples make the difference concrete. First, the user right-clicks a file "Orders/model.xml" and runs the action. Today the cast to `IProject` throws and nothing useful is shown. After the fix, `instanceof IProject` is false, so the user sees "You must select a Zenlevik modeling project." and no job runs. Second, the user selects the modeling project "Orders" while "Orders-Templates" already exists. Today a job named "Create Zenlevik Template Project" is scheduled and asks the creator to make "Orders-Templates" anyway. After the fix, the dialog reads: A project named "Orders-Templates" already exists in the workspace. Rename or delete it, then run this action again. Nothing is scheduled. For "Orders" with no conflicting project, behaviour is unchanged: the creator still receives "Orders-Templates".

There are edge cases I am deliberately not covering. The existence check happens before scheduling, while the job holds the workspace root as its rule only while it runs. A project with the target name could in principle be created in between. That window is tiny, and the creator's returned status already becomes the job's result, so such a failure would still be reported. I also do not try to detect projects whose names differ only in letter case. `exists()` on the handle compares names exactly, and any platform-specific case conflict is left to the creation code, as it is today.

The comments need to follow the code. The comment above the adapter check now says that anything other than an adapted project gets the message, including an empty selection and files or folders. The comment in the job no longer explains the naming rule, because that now lives on the naming helper. The class Javadoc gains the second requirement: no project with the template project's name may already exist. It also states that when either requirement fails, a message is shown and no job is scheduled. The `selectionChanged` comment stays true, because `run` still reads the current selection itself.

A test should pin down four things. Selecting a non-project resource shows the selection message and schedules no job. An empty selection does the same without an exception. When "Orders-Templates" already exists, the conflict message naming it appears and no job is scheduled. With a valid modeling project and no conflict, the creator is called with the modeling project and the name "Orders-Templates", exactly as before. The modal success message and the job properties stay untouched.

@@ -19,29 +19,43 @@
 /**
  * An action delegate that performs a job to create a new project.  This
  * action requires that the first selected resource is a Zenlevik modeling
- * project.
+ * project, and that no project with the template project's name exists yet
+ * in the workspace.  When either requirement is not met, a message is shown
+ * and no job is scheduled.
  */
 @Deprecated
 public class CreateTemplateProjectAction implements IActionDelegate {
     private static final String TITLE = "Create Zenlevik Template Project";
+    /** Appended to the modeling project's name to name its template project. */
+    private static final String TEMPLATE_PROJECT_SUFFIX = "-Templates";
 
     public void run(final IAction action) {
-        final IProject zenlevikProject = (IProject) SelectionUtils.getFirstSelectedResource();
-        // The Core adapter is what marks a Zenlevik modeling project. Any other project gets a
-        // message, and no job is scheduled.
-        if (zenlevikProject.getAdapter(Core.class) == null) {
-            MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    TITLE, "You must select a Zenlevik modeling project.");
+        final Object selected = SelectionUtils.getFirstSelectedResource();
+        // The Core adapter is what marks a Zenlevik modeling project. Anything else gets a
+        // message, and no job is scheduled: an empty selection, a file or folder (even one inside
+        // a modeling project), or a project without the adapter.
+        if (!(selected instanceof IProject) || ((IProject) selected).getAdapter(Core.class) == null) {
+            showMessage("You must select a Zenlevik modeling project.");
+            return;
+        }
+        final IProject zenlevikProject = (IProject) selected;
+
+        // The creator is asked for a new project, so an existing project with the template
+        // project's name is reported here instead of being left to the job.
+        final String templateProjectName = getTemplateProjectName(zenlevikProject);
+        final IProject templateProject = ResourcesPlugin.getWorkspace().getRoot().getProject(templateProjectName);
+        if (templateProject.exists()) {
+            showMessage("A project named \"" + templateProjectName + "\" already exists in the workspace. "
+                    + "Rename or delete it, then run this action again.");
             return;
         }
 
         final Job job = new Job(TITLE) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                // The template project is named after the modeling project plus "-Templates", so
-                // "Orders" gives "Orders-Templates". The creator's status becomes the job's
-                // result.
-                final IStatus status = new TemplateProjectCreator().createJETTemplateProject(zenlevikProject, zenlevikProject.getName() + "-Templates", monitor);
+                // The name was worked out and checked before scheduling. The creator's status
+                // becomes the job's result.
+                final IStatus status = new TemplateProjectCreator().createJETTemplateProject(zenlevikProject, templateProjectName, monitor);
                 monitor.done();
                 return status;
             }
@@ -84,6 +98,22 @@
     }
 
     /**
+     * Names the template project after the modeling project plus "-Templates", so "Orders"
+     * gives "Orders-Templates".
+     */
+    private String getTemplateProjectName(final IProject zenlevikProject) {
+        return zenlevikProject.getName() + TEMPLATE_PROJECT_SUFFIX;
+    }
+
+    /**
+     * Shows an information message in the active workbench window, titled like the job.
+     */
+    private void showMessage(final String message) {
+        MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                TITLE, message);
+    }
+
+    /**
      * Determines if job should be up in a modal dialog when it finishes running
      *
      * @param job the job to check if modal
